The travel apply picture grid has no limit on how many pictures can be attached. The add cell stays at the end however many images are chosen, and every picked image is inserted. Adding pictures to a list that has no trailing placeholder either throws or silently drops the last real picture. The grid should accept an optional maximum. Picks beyond the free slots should be ignored. The add cell should disappear once the grid is full and come back when a picture is deleted. Without a maximum it should behave as it does now, and adding to an empty list should not crash.

The adapter keeps one list of strings in which real entries are image URLs. A trailing empty string stands for the add cell. Everything about that add cell is convention. getView draws an empty string as the add icon with no delete button. The cell click listener opens the picker whenever the tapped position is the last one. putDataAllList assumes the last element is the placeholder, drops it blindly, appends the chosen images and puts a fresh "" back through putDataList.

Nothing in this bounds the number of pictures. However many the activity hands back through the selectPicture callback, all of them go into mList, and the add icon is always re-appended. A screen that may only carry a fixed number of attachments has no way to say so to this adapter. The only place that could enforce it is the activity's picker, and that would not cover pictures arriving through other paths such as setDataList.

A second weakness comes from the same blind assumption. putDataAllList calls mList.remove(mList.size() - 1) unconditionally. On the initial empty ArrayList that is remove(-1), which throws. On a list set through setDataList without a placeholder, it quietly throws away the last real picture. The comment above it even documents the throw as a precondition. Once a limit exists the assumption breaks in normal use too, because a full grid has no placeholder, so this method has to find out rather than assume.

I want the adapter itself to own the rule. It gets an optional maximum number of real pictures, where zero or less means unlimited. It keeps a single "" at the end only while there is room. The existing constructor delegates to a new one taking the limit, passing 0, so the activity's current construction keeps its exact behaviour. A setter lets the limit change later. When it does, the setter only adjusts the placeholder and redraws, and never deletes pictures the user already attached. Lowering the limit below the current count just hides the add cell until enough pictures are deleted.

I considered storing no placeholder at all and adding a virtual extra row in getCount and getItem. That is the cleaner model, but getDataList hands out the adapter's own list. Callers probably read it and strip the "" themselves before uploading. Changing its shape for every caller is a larger break than the task asks for. So the stored representation stays the same, with a "" at the end exactly when the add cell is shown. I add a separate accessor that returns only the real pictures as a new list, for callers that would rather not filter.

To avoid scattering the literal further, I introduce a private PLACEHOLDER constant equal to "". The check in getView becomes PLACEHOLDER.equals(mList.get(position)), which renders the same for every non-null entry. Small private helpers count the real pictures, tell whether a position holds the placeholder, and tell whether the limit is reached. One more helper, updatePlaceholder, enforces the invariant. If the grid is full it removes a trailing placeholder. Otherwise it appends one if the last element is not already a placeholder.

putDataAllList now removes the last element only when it really is the placeholder. It computes the free room as maxCount minus the current picture count, or the whole incoming size when there is no limit. It appends only the first min(room, lists.size()) entries, clamped at zero, via subList, then calls updatePlaceholder and notifyDataSetChanged. The old path refreshed through putDataList(""), and the notify call replaces that. putDataList itself stays as it is, because other code may call it directly.

Take the default case with no limit, the list ["a", ""] and a pick of ["b", "c"]. Today this gives ["a", "b", "c", ""]. With the new lines the trailing "" is dropped, room equals the pick size of 2, both are appended, and updatePlaceholder sees a non-full grid without a trailing placeholder and adds one. The result is again ["a", "b", "c", ""], so unlimited grids are unchanged. With a limit of 3 and a pick of ["b", "c", "d"] from the same start, today the result would be ["a", "b", "c", "d", ""]. Now room is 3 - 1 = 2, so only "b" and "c" go in, the grid is full, and the list ends as ["a", "b", "c"] with no add cell.

Deleting has to bring the add cell back. The delete listener records whether the grid was full before removing the tapped position, and calls updatePlaceholder afterwards only in that case. Continuing the example, deleting "b" at position 1 turns ["a", "b", "c"] into ["a", "c"], and the placeholder returns as ["a", "c", ""]. I deliberately do not call updatePlaceholder on every delete. With no limit, isFull is always false, so the delete path does exactly what it did before. In particular, a list supplied without a placeholder does not suddenly grow an add cell when a picture is removed.

The cell click listener needs a tighter condition. Today it opens the picker whenever the position is the last one. Once a full grid ends in a real picture, tapping that picture would open the picker and could push past the limit. The condition becomes "last position and that entry is the placeholder". With the invariant in place the grid cannot be full while a placeholder is shown, so the placeholder check is enough. I keep passing getCount() to selectPicture, unchanged, along with its comment. The activity probably interprets that number its own way, and the adapter now trims any overshoot itself regardless.

setDataList stays a plain reference swap with no redraw, as its comment says. I do not normalise the placeholder there, because the caller may still be filling the list and would not expect it mutated. The first add or delete that needs the invariant will establish it. The initial empty list also stays empty until something is added, so an untouched adapter still shows no cells, as before. The difference is that putDataAllList on that empty list now yields the picks plus a placeholder instead of throwing.

Some edge cases. If maxCount is positive and the grid is already full when the callback arrives, room is zero or negative, the clamp makes subList(0, 0) empty, and nothing changes. If the incoming pick contains "" entries they would be counted as placeholders, not pictures, which matches how getView already treats them. I leave filtering those out of scope. subList returns a view, but addAll copies its elements immediately, so no aliasing with the caller's list survives.

Comments have to follow. The file header must describe the limit and the add cell coming and going. The comment on putDataAllList that documents the remove(-1) throw becomes false and is rewritten with the new examples. The maxCount field gets a note that zero or less means no limit.

A test should pin down several things. With no limit, ["a", ""] plus ["b", "c"] still yields ["a", "b", "c", ""]. With a limit of 3, the same start plus three picks yields ["a", "b", "c"], and deleting any picture restores the trailing "". putDataAllList on an empty list no longer throws. A tap on the last cell of a full grid does not invoke selectPicture. Setting a lower limit keeps all existing pictures and only hides the add cell.

@@ -1,10 +1,12 @@
 /*
  * Runs a self-managed picture grid for the travel apply screen, whose list ends with an
- * empty-string placeholder drawn as the add icon. Tapping the last cell asks the activity to pick
- * pictures, and passes a callback that hands the chosen images to putDataAllList, which inserts
- * them ahead of the placeholder and refreshes. Tapping a delete button removes that entry from the
- * list here and redraws. The list begins as an empty ArrayList, and setDataList can swap in
- * another one without a redraw.
+ * empty-string placeholder drawn as the add icon while there is room for more pictures. Tapping
+ * the placeholder asks the activity to pick pictures, and passes a callback that hands the chosen
+ * images to putDataAllList, which inserts as many as still fit ahead of the placeholder and
+ * refreshes. An optional maximum caps the number of real pictures: once it is reached the
+ * placeholder is dropped, and deleting a picture brings it back. Tapping a delete button removes
+ * that entry from the list here and redraws. The list begins as an empty ArrayList, and
+ * setDataList can swap in another one without a redraw.
  */
 package com.lorvavel.jointoffice.view.commonadapter;
 
@@ -30,12 +32,37 @@
      */
     private List<String> mList = new ArrayList<>();
 
+    /**
+     * Entry that stands for the add cell at the end of the list.
+     */
+    private static final String PLACEHOLDER = "";
+
+    /**
+     * Upper limit of real pictures; 0 or less means no limit.
+     */
+    private int maxCount;
+
 
     private WorkTravelApplyActivity applyActivity;
 
     public GridTravelApplyTwoDeleteAdapter(WorkTravelApplyActivity applyActivity) {
+        this(applyActivity, 0);
+    }
+
+    public GridTravelApplyTwoDeleteAdapter(WorkTravelApplyActivity applyActivity, int maxCount) {
         inflater = LayoutInflater.from(applyActivity);
         this.applyActivity = applyActivity;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the picture limit and redraws. Pictures already in the list are kept even when there
+     * are more than the new limit; only the add cell is hidden until enough are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updatePlaceholder();
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<String> list) {
@@ -48,19 +75,63 @@
         notifyDataSetChanged();
     }
 
-    // Drops the trailing "add" placeholder, appends the new images and puts the placeholder back at the end
+    // Drops the trailing "add" placeholder, appends the new images that still fit and puts the
+    // placeholder back at the end while there is room
     public void putDataAllList(List<String> lists) {
-        // The list must hold at least the placeholder, or remove(-1) throws; for example ["a", ""]
-        // plus ["b", "c"] becomes ["a", "b", "c", ""].
-        mList.remove(mList.size() - 1);
-        mList.addAll(lists);
-        putDataList("");
+        // Without a limit ["a", ""] plus ["b", "c"] becomes ["a", "b", "c", ""]; with a limit of 3,
+        // ["a", ""] plus ["b", "c", "d"] becomes ["a", "b", "c"] and the add cell is hidden.
+        int size = mList.size();
+        if (size > 0 && PLACEHOLDER.equals(mList.get(size - 1))) {
+            mList.remove(size - 1);
+        }
+        int room = maxCount > 0 ? maxCount - getPictureCount() : lists.size();
+        mList.addAll(lists.subList(0, Math.max(0, Math.min(room, lists.size()))));
+        updatePlaceholder();
+        notifyDataSetChanged();
     }
 
     public List<String> getDataList() {
         // Returns the adapter's own list rather than a copy, so changes through it reach the grid
         // on its next refresh.
         return mList != null ? mList : new ArrayList<String>();
+    }
+
+    /**
+     * Returns a new list holding only the real pictures, without the add placeholder.
+     */
+    public List<String> getPictureList() {
+        List<String> pictures = new ArrayList<>();
+        for (String url : mList) {
+            if (!PLACEHOLDER.equals(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
+    }
+
+    private int getPictureCount() {
+        return getPictureList().size();
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position >= 0 && position < mList.size() && PLACEHOLDER.equals(mList.get(position));
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && getPictureCount() >= maxCount;
+    }
+
+    // Keeps one placeholder at the end while there is room, and none once the limit is reached
+    private void updatePlaceholder() {
+        int size = mList.size();
+        boolean hasPlaceholder = size > 0 && PLACEHOLDER.equals(mList.get(size - 1));
+        if (isFull()) {
+            if (hasPlaceholder) {
+                mList.remove(size - 1);
+            }
+        } else if (!hasPlaceholder) {
+            mList.add(PLACEHOLDER);
+        }
     }
 
     @Override
@@ -93,10 +164,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The whole cell listens, but only the last position acts; with three entries only
-        // position 2, the placeholder, opens the picker.
+        // The whole cell listens, but only the last position acts, and only while it is the
+        // placeholder; with three entries only position 2 opens the picker, and a full grid whose
+        // last entry is a picture opens nothing.
         convertView.setOnClickListener(v -> {
-            if (position == mList.size() - 1) {
+            if (position == mList.size() - 1 && isPlaceholder(position)) {
                 // The count passed in includes the placeholder, so two pictures give 3.
                 applyActivity.selectPicture(getCount(), position, list -> putDataAllList(list));
             }
@@ -104,9 +176,14 @@
 
         viewHolder.delete.setOnClickListener(v -> {
             if (mList != null) {
+                boolean wasFull = isFull();
                 // Removes by the position captured when the cell was bound; the refresh rebinds
                 // every cell, so the captured positions then match the shortened list.
                 mList.remove(position);
+                if (wasFull) {
+                    // A full grid had no add cell; deleting a picture frees a slot, so bring it back.
+                    updatePlaceholder();
+                }
             }
             notifyDataSetChanged();
         });
@@ -115,7 +192,7 @@
         para.width = (WorkTravelApplyActivity.mScreenWidth - 20) / 4;
         para.height = para.width;
         viewHolder.frameLayout.setLayoutParams(para);
-        if (!mList.get(position).equals("")) {
+        if (!PLACEHOLDER.equals(mList.get(position))) {
             Glide.with(applyActivity).load(mList.get(position)).into(viewHolder.icon);
             viewHolder.delete.setVisibility(View.VISIBLE);
             // Any non-empty string, including the last entry, is drawn as an image with a delete
